When a grade request comes back with nothing to show, the screen reports success but keeps its old grades, and nobody is told. Let the screen optionally register to be told about that case so it can clear stale content. Screens that don't register should behave as today.

When a grade response arrives, onNext calls showSuccessView and then binds the bean only if the bean, its data and a non-empty nested list are all there. When that condition fails, nothing else happens. The comment there admits the effect: the view's old content stays in place. The screen therefore cannot tell "grades loaded" from "this user has none", because showSuccessView runs in both cases.

I want the presenter to report the case and let the screen decide what to do about it. Binding the empty bean would be shorter, but the view's binding code probably assumes at least one grade, given that this check exists, and every screen would get the new behaviour whether it wants it or not. Casting the view to a concrete activity would tie the grade request to one screen. A small listener interface with a setter is opt-in. MainActivity calls getSource() with no arguments, and that call stays valid with the same result as long as no listener is set.

Take a response whose nested list has size 0. Today showSuccessView runs, the size check is false and onNext ends. With a listener set, showSuccessView still runs first and then onNoGrade is called once; without one, the outcome is the same as now. With a list of size 2, bindDataToView runs in both versions and the listener stays silent.

A null bean or null data also counts as nothing to bind, so it notifies too; from the screen's side the stale content is the same. A nested list that is itself null still fails on size(), as it does now, and I leave that alone. The listener is read when the response arrives, so it can be set after the request starts, and setting null turns it off. Tests should pin down the empty, null-data and non-empty responses with a listener, and the empty response without one. The comment about old content has to mention the listener as well.

@@ -23,8 +23,21 @@
 import com.dalrania.lightinquiry.frame.net.SubscriberListener;
 
 public class MainActPersenter extends BasePresenterIml<NetBean> {
+    /**
+     * Told when a grade response arrives but holds nothing to bind.
+     */
+    public interface OnNoGradeListener {
+        void onNoGrade();
+    }
+
+    private OnNoGradeListener mNoGradeListener;
+
     public MainActPersenter(BaseView baseView) {
         super(baseView);
+    }
+
+    public void setOnNoGradeListener(OnNoGradeListener listener) {
+        mNoGradeListener = listener;
     }
 
     @Override
@@ -78,9 +91,13 @@
             public void onNext(GetGradeBean getGradeBean) {
                 MainActPersenter.this.showSuccessView();
                 // Binds only when the nested grade list is non-empty. The success view is shown
-                // either way, so an empty grade list leaves the view's old content in place.
-                if (getGradeBean != null && getGradeBean.getData() != null && getGradeBean.getData().getData().size() > 0)
+                // either way, so an empty grade list leaves the view's old content in place. The
+                // listener, if set, is told so that the screen can clear it.
+                if (getGradeBean != null && getGradeBean.getData() != null && getGradeBean.getData().getData().size() > 0) {
                     bindDataToView(getGradeBean);
+                } else if (mNoGradeListener != null) {
+                    mNoGradeListener.onNoGrade();
+                }
             }
 
             @Override
